If an enquiry succeeds while the offer list is still loading, the list may predate it and turn enquired back to false, so the screen forgets an enquiry that was just sent. A reload should keep such an enquiry, and otherwise still follow the list.

The reload step awaits context.insurance.listItems() and then sets enquired purely from the list, as hit?.enquired ?: false. The value already in started.enquired is ignored. InsuranceDetailViewModel launches this class with index 1 and with index 0 in the same view model scope, so the two steps can overlap while one of them is suspended. Index 0 is the enquiry step, and it presumably sets enquired to true when it succeeds. If the server reads the list before it stores the enquiry, the reload arrives last with older data and overwrites the newer value.

The simplest remedy would be to combine the listed flag with started.enquired, but then a true value could never return to false while the offer is still listed, even if the server had legitimately reset it. What matters is whether enquired became true during this particular call. I therefore read context.state.value.enquired before listItems() and compare it with started.enquired inside the update. Only a change from false to true in that window outranks the list. Because the comparison sits inside the update lambda, it is evaluated again if the update has to retry against a newer state.

Take a matching offer whose listed flag is false, with enquired false before the call and true when the result is folded in. The present code gives false, and the new code gives true. If enquired is already true before the call and the list says false, both give false, so the server's answer still wins. With no matching offer, enquired remains false even if an enquiry has just landed, because there is no offer left to attach it to and error already says that it is no longer available.

The offer itself is stored exactly as the list returned it, so offer.enquired can still be false while the state's enquired is true. Any reader of the offer's own flag still has to be checked. A test should suspend listItems(), set enquired to true, then release a list whose matching entry has the flag false, and expect true. Two more cases should pin down the already-true start and the missing offer, both ending in false.

@@ -54,6 +54,10 @@
                 }
             }
         else -> {
+                // An enquiry can succeed while this call is awaited, and the list may have been
+                // read before that enquiry was stored. Remembering the flag from before the call
+                // makes such an enquiry recognisable afterwards.
+                val enquiredBefore = context.state.value.enquired
                 val result = context.insurance.listItems()
                 context.state.update { started ->
                     when (result) {
@@ -63,10 +67,16 @@
                             // including an empty page, offer becomes null, enquired falls back to
                             // false and error carries the not-available text.
                             val hit = page.firstOrNull { offer -> offer.id == context.insuranceId }
+                            val listedEnquired = hit?.enquired ?: false
+                            // An enquiry recorded since the call began is newer than the list, so
+                            // it is kept for an offer that is still listed. A flag that was
+                            // already set before the call follows the list instead.
+                            val enquiredMeanwhile = started.enquired && !enquiredBefore
+                            val keepEnquiry = hit != null && enquiredMeanwhile
                             started.copy(
                                 isLoading = false,
                                 offer = hit,
-                                enquired = hit?.enquired ?: false,
+                                enquired = listedEnquired || keepEnquiry,
                                 error = if (hit == null) "That offer is no longer available." else
                                 null,
                             )
